When the game thread stalls, the tests give almost nothing to go on. A condition that is never met fails with a bare assertion that does not say which wait it was. The five-second limit is fixed, so a slow machine cannot be given more time. Startup polls for the game canvas with no limit, so a MIDlet that never shows it hangs the whole run. Each wait should be bounded, should say what it was waiting for and how long, and its limit should be adjustable from the command line without editing the tests.

Everything that depends on the game thread goes through the waitUntil helper in this class. It tries the supplied condition up to 100 times with a 50 ms sleep between tries, which its javadoc calls about five seconds, and then calls assertTrue on the condition. That assertTrue has no message. If the condition is still false, JUnit reports an AssertionError with no message. The only clue left is the stack line, and in the wave test the same call sits inside two nested loops, so the stack line does not say which enemy or which level was stuck.

The first problem, then, is that a timeout does not name what it was waiting for. The attack test waits twice for gameState to return to 0, once after FIRE and once after GAME_A. The wave test waits once per enemy hit and once for the next wave to appear. Those waits cover quite different failures. One means damage was never applied, another means a wave was never rebuilt. Today they all end in the same anonymous failure.

The second problem is that the limit is fixed in the loop bound. The game thread ticks every 100 ms. On a loaded build machine the emulator can fall behind, and the only way to give it more time is to edit the constant. A system property is the usual way for a test to accept such a knob. It costs nothing when unset, and -Dgametest.waitMillis=20000 on the command line gives a slow run four times the room without touching the source.

The third problem is in start(). It calls Headless.main and then loops with no limit, sleeping 50 ms, until Display.getDisplay(...).getCurrent() is non-null. The comment says so outright: "Polls every 50 ms, with no limit". If the MIDlet fails to start, or never makes the canvas current, @BeforeClass never returns. Every test in the class then hangs rather than failing. That is the same hazard waitUntil was written to avoid, only at a point where it bites harder.

I plan to keep a single polling routine and give it three things: a description of what is awaited, a limit in milliseconds, and the condition. The short form, taking a description and a condition, uses WAIT_MILLIS. That value comes from Long.getLong("gametest.waitMillis", 5000), so the default stays at the roughly five seconds the tests already assume. The long form takes an explicit limit, which start() needs. Instead of counting tries, it computes a deadline from System.currentTimeMillis() and polls until the condition holds or the deadline passes. That keeps the limit honest even when a single check is slow. The final assertTrue carries "waited " + millis + " ms for " + what, so the report shows both the limit in force and the thing that never happened.

Startup gets its own limit, STARTUP_MILLIS, read from gametest.startupMillis with a default of 60000. Starting the emulator and loading classes on a cold JVM can take far longer than one game tick, so reusing the five-second default there would make startup failures appear for no real reason. A separate property lets a very slow environment lift only the startup bound. The one thing a caller would notice is that a startup that never shows the canvas now fails after a minute instead of hanging, and that limit can be raised with the property.

I considered giving waitUntil only a message and leaving the 100-try loop alone. That fixes the anonymous failures but leaves the limit fixed and startup unbounded. I also considered a message-only overload next to the current signature. Every call site in the class is being given a description anyway, and a bare form would invite new waits that say nothing, so the condition-only form goes. It is a static helper of this test class, so nothing outside depends on its signature.

In start(), the polling loop becomes a waitUntil call whose lambda assigns the static canvas field and returns whether it is non-null. Assigning a static field from a lambda is allowed, and the cast and the Display lookup stay exactly as they are. One difference in order: the old loop slept before its first look, and the helper looks first and sleeps after. The lookup is the same expression either way, and Headless.main has probably set the current MIDlet by the time it returns, so checking at once only saves 50 ms when the canvas is already up. The comment above the loop has to change, because "with no limit" would no longer be true. I am keeping the comment about players[2] and actors[0] as it is.

Each call site gets a description of what the game thread should have done. In the attack test these are "the game thread to apply the attack's damage" and the same for the magic attack. In the wave test the per-hit wait names the actor index and the level, as in "enemy 16 to be hit in wave 2". The next-wave wait names the wave it expects, level + 1, so a stuck rebuild after the second clear reads differently from one after the first. The conditions themselves are unchanged, so no check is dropped or loosened.

An example: suppose the magic attack's damage is never applied and gameState stays at 1. Today the test fails after about five seconds with java.lang.AssertionError and no text. With the new helper and no property set, it fails after 5000 ms with "waited 5000 ms for the game thread to apply the magic attack's damage". Run with -Dgametest.waitMillis=20000, the same stall fails after twenty seconds with "waited 20000 ms for …", and a run that is merely slow now passes. For startup, a MIDlet that never sets its canvas currently blocks forever. Afterwards it fails the class after 60000 ms with "waited 60000 ms for the game canvas to become the current screen".

Edge cases: a condition that becomes true exactly at the deadline is still caught, because the assertion evaluates it once more. A limit of 0 checks once, skips the sleep, and then asserts, which is a reasonable meaning for zero. Long.getLong returns the default when the property is missing or not a number, so a mistyped value falls back to five seconds or one minute. It does not throw. The header comment on polling stays accurate.

@@ -27,16 +27,28 @@
     static GameCanvas canvas;
     static Sprite player;
 
+    /**
+     * How long waitUntil polls a game-thread condition before failing, in milliseconds; set
+     * -Dgametest.waitMillis to give slow machines more time.
+     */
+    static final long WAIT_MILLIS = Long.getLong("gametest.waitMillis", 5000);
+
+    /**
+     * How long start() waits for the MIDlet to show its canvas, in milliseconds; set
+     * -Dgametest.startupMillis to change it.
+     */
+    static final long STARTUP_MILLIS = Long.getLong("gametest.startupMillis", 60000);
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-        // Polls every 50 ms, with no limit, until the running MIDlet's display holds the game
-        // canvas.
-        while (canvas == null) {
-            Thread.sleep(50);
+        // Polls every 50 ms, for up to STARTUP_MILLIS, until the running MIDlet's display holds
+        // the game canvas, so a MIDlet that never shows it fails the class instead of hanging.
+        waitUntil("the game canvas to become the current screen", STARTUP_MILLIS, () -> {
             canvas = (GameCanvas) Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent();
-        }
+            return canvas != null;
+        });
         // GameCanvas puts the same Sprite in players[2] and actors[0], so this is the player that
         // keys move.
         player = GameCanvas.players[2];
@@ -63,12 +75,21 @@
     }
 
     /**
-     * Tries up to 100 times at 50 ms, about five seconds, then asserts, so a stuck game state
-     * fails the test instead of hanging it.
-     */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+     * Polls every 50 ms for up to WAIT_MILLIS, about five seconds by default, then asserts, so a
+     * stuck game state fails the test instead of hanging it; the failure names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Polls every 50 ms until done holds or millis have passed, then asserts with a message
+     * giving the limit and what was awaited.
+     */
+    static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertTrue("waited " + millis + " ms for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -184,14 +205,14 @@
         assertEquals(1, GameCanvas.gameState);
         assertEquals(15, GameCanvas.targetIndex);
         // The game thread applies the damage and puts gameState back to 0.
-        waitUntil(() -> GameCanvas.gameState == 0);
+        waitUntil("the game thread to apply the attack's damage", () -> GameCanvas.gameState == 0);
         // Asserted without the floor of 1 in run(), so this holds only while attack exceeds
         // defense.
         assertEquals(player.attack - target.defense, target.shownNumber);
         assertEquals(hp - target.shownNumber, target.hpCurrent);
         press(Canvas.GAME_A, 1);
         assertTrue(GameCanvas.skillAttack);
-        waitUntil(() -> GameCanvas.gameState == 0);
+        waitUntil("the game thread to apply the magic attack's damage", () -> GameCanvas.gameState == 0);
         assertEquals(player.magic - target.defense, target.shownNumber);
     }
 
@@ -207,10 +228,11 @@
                 player.posX = player.moveX = e.posX - 12;
                 press(Canvas.RIGHT, 1);
                 press(Canvas.FIRE, 1);
-                waitUntil(() -> GameCanvas.gameState == 0);
+                waitUntil("enemy " + i + " to be hit in wave " + level, () -> GameCanvas.gameState == 0);
             }
             // The new wave's first enemy is alive with more than the 1 hp set above.
-            waitUntil(() -> GameCanvas.actors[15].alive && GameCanvas.actors[15].hpCurrent > 1); // the next wave
+            waitUntil("wave " + (level + 1) + " to replace the defeated one",
+                    () -> GameCanvas.actors[15].alive && GameCanvas.actors[15].hpCurrent > 1);
             // Each of the wave's three enemies adds one to the count when it is hidden.
             assertEquals(count + 3, GameCanvas.quest.count);
         }
